Code holding a reserved conference cannot simply ask whether a given user is among its members. A member may be stored as a uid or as a uri, so comparing identities directly misses some. Offer a lookup by uri that works for both, leaving the outgoing JSON unchanged.

A ReserveMember carries identify together with identifyType, where 0 means a uri and 1 means a uid. The only thing here that turns the pair into one comparable form is the loop that builds the member JSON: it starts from m.identify and, when the type is 1, passes it through Mtc_UserFormUri before writing userIdentity. Anyone else who wants to know whether a user is in the list has to repeat that rule or compare identify directly, which goes wrong for uid members.

I want the rule to live on the member, since both fields it needs are there. getUri on ReserveMember returns the converted value for type 1 and identify untouched for anything else, exactly the present branch. The JSON loop then calls it, so the lookup and the outgoing data cannot drift apart. Rewriting identify in place and resetting the type would also make comparison easy, but it would change public fields under callers that fill these objects themselves, so I leave the stored values alone.

On the reservation itself, findMember takes a uri and returns the first member whose uri equals it, or null. Take a member with identify "1001" and type 1, and call the uri the SDK forms for it U. Comparing identify with U fails today; findMember(U) returns that member, and userIdentity is still written as U. A member with type 0 and identify U is found as well, with no conversion. An empty or null argument returns null straight away, because otherwise it could match a member whose identity was never filled in.

The comparison is exact, so a uri spelled differently from what the SDK forms will not match; callers should probably obtain theirs from the same SDK. A test should pin down both identity types, a miss, the empty argument, the first match winning among duplicates, and an unchanged userIdentity for each type.

@@ -54,6 +54,24 @@
         public String displayName;
         public String expandInfo;
         public boolean chairman;
+
+        /** The identity as a uri, converted from a uid when identifyType is 1. */
+        public String getUri() {
+            return identifyType == 1 ? MtcUser.Mtc_UserFormUri(2L, identify) : identify;
+        }
+    }
+
+    /** Returns the first member with the given uri, or null. An empty uri matches nobody. */
+    public ReserveMember findMember(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        for (ReserveMember member : members) {
+            if (TextUtils.equals(uri, member.getUri())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,11 +164,7 @@
                 for (int i = 0; i < members.size(); i++) {
                     ReserveMember m = members.get(i);
                     JSONObject j = new JSONObject();
-                    String identity = m.identify;
-                    if (m.identifyType == 1) {
-                        identity = MtcUser.Mtc_UserFormUri(2L, identity);
-                    }
-                    j.put("userIdentity", identity);
+                    j.put("userIdentity", m.getUri());
                     j.put("memberName", m.displayName);
                     j.put("memberExpand", m.expandInfo);
                     j.put("isChairman", m.chairman ? 1 : 0);
